Following or unfollowing someone while the follow list is still loading has no lasting effect on the screen. The local change is skipped if no data is there yet, and otherwise overwritten when the running request delivers its result, so an unfollowed user reappears and a newly followed one is missing until the next reload. Local changes made after a request has started should survive that request's results. An add should also show up when the loaded result carries no list at all. A new request should start from the server's answer again, and local changes must still cause no extra request.

The follow list has two writers. One is the repository request that `switchMap` starts whenever `followListRes` gets a page, and the other is the pair of local edits, `removeFollow` and `addFollow(follow: FollowEntity)`. The local edits change `followList.value?.data?.follows` and then set a new success `Resource` on the same LiveData. Neither writer knows about the other, so whichever writes last wins.

That is a problem while a request is running. Before the first result, `followList.value` is null, so both functions fall through their safe calls and the edit is forgotten. During a later reload, the value is either still the old result or whatever the new request has emitted so far. An edit there may update the screen briefly, but the next emission from the request replaces the value without regard to it. Whether that emission already contains the change depends on when the server built it.

Take a loaded list with uids 11 and 12. A reload starts, `removeFollow` is called for 11, and then a result built before the unfollow arrives with 11 and 12. Under the present lines the screen goes to 12 alone and then back to 11 and 12. With the new lines the removal is also applied to the arriving result, so observers get 12 alone. If the result already lacks 11, the removal finds no match and leaves the list as it is.

There is a second way to lose an add. `follows` is nullable, and `addFollow` does all its work inside `follows?.apply`. If data has loaded but `follows` is null, adding uid 13 does nothing today. I treat a null list as empty for adds, so the result becomes a list holding only 13. This matters for the running request too, because an add recorded during loading would otherwise vanish if the result arrives without a list. A removal on a null list still returns null and emits nothing.

My approach is to keep the local edits as an ordered list of functions from the old list to the new one, in `localEdits`. `editFollows` records each edit and also applies it at once to the data that is present. The inner LiveData of the `switchMap` gets a `map` that folds all recorded edits over `follows` before the resource goes on. Both edits are safe to repeat on a list that already reflects them, since the add checks for the uid first and the removal needs a match.

I considered two separate collections, one for added and one for removed users. They would have to be kept consistent whenever the same user is followed, unfollowed and followed again, and a mistake there would be hard to notice. Replaying in call order gives the right answer without that bookkeeping. Starting another reload after each edit is the other obvious option, but it costs a request for every tap, and the local functions exist precisely to refresh observers without one.

The recorded edits must not live forever, or an old unfollow would hide a user who has since been followed again elsewhere. I clear them at the top of the `switchMap` lambda, just before the request is built. That is better than clearing them where the page is set, because the lambda only runs while `followList` is observed. If a page is set while nobody observes, an edit made before observation resumes precedes the actual request, so the server's answer can be trusted for it. This assumes that callers make the local edit once the server has accepted the change, which is probably so but still has to be checked.

The `map` belongs on the repository's LiveData inside the lambda, not on the outcome of `switchMap`. `editFollows` still casts `followList` to `MediatorLiveData` and sets its value, and keeping the outer object as `switchMap` returns it leaves that cast on the same footing as before. The transform returns the same `Resource` it receives, so status and message of a repository result are untouched, and a resource without data simply passes through.

What observers see in the ordinary case stays the same. An edit on loaded data still emits one success `Resource` with the existing message, and an edit that changes nothing still emits nothing, which the reference comparison in `editFollows` decides. The removal still takes out a single entry, and an added user still goes to the end. `FollowDetailFragment` obtains its LiveData through `getDateList`, whose signature is unaffected, so it needs no change.

A test should use a stubbed repository whose LiveData it controls, with an observer attached. It should pin down that a removal and an add made before the result arrives are both reflected in it, that add, remove and add of one uid leaves exactly one entry, and that an add on data with null `follows` produces a list of one. It should also set the page again and check that a result containing the previously removed uid is then delivered unfiltered.

@@ -2,7 +2,8 @@
  * Backs the follow and fans screens. Each of two page-number LiveData triggers is switched into a
  * repository request for 20 entries of the current user's list, so setting a page starts a load
  * whose result the screen observes. Both reload paths only ever set page 1. Local add and remove
- * edit the loaded follow list and republish it as a success resource without a new request. Follow
+ * edit the loaded follow list and republish it as a success resource without a new request, and
+ * they are replayed on results that the running request delivers afterwards. Follow
  * checks, follow adds and greetings pass single-field requests to the repositories and return
  * their LiveData directly.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.belderia.pepper.feed.rest.dto.Greet
 import com.belderia.pepper.proto.FollowAdd
@@ -30,20 +32,32 @@
     val respository: FollowRespository,
     val sameRespository: SameCityRespository
 ) : BaseViewModel() {
+    /**
+     * Local changes to the follow list since the current request started, in call order.
+     */
+    private val localEdits = mutableListOf<(List<FollowEntity>?) -> List<FollowEntity>?>()
+
     var followListRes = MutableLiveData<Int>()
     /**
      * Each value posted to followListRes replaces the previous request's source, so only the
-     * latest page's result reaches observers. Nothing loads until a page is set.
+     * latest page's result reaches observers. Nothing loads until a page is set. Edits made while
+     * the request runs are applied to its results, which may have been built before them.
      */
     var followList: LiveData<Resource<FollowResEntity>> =
         followListRes.switchMap { pageRef ->
+            localEdits.clear()
             respository.getFollowList(
                 FollowList.FollowListReq.newBuilder()
                     .setPageSize(20)
                     .setPage(pageRef)
                     .setVuid(UserSession.getUid())
                     .build()
-            )
+            ).map { resource ->
+                resource.data?.apply {
+                    follows = localEdits.fold(follows) { list, edit -> edit(list) }
+                }
+                resource
+            }
         }
 
     var fansListRes = MutableLiveData<Int>()
@@ -102,42 +116,23 @@
     }
 
     /**
-     * Matches by uid, and if the list is not loaded or no entry matches, nothing changes.
-     * Otherwise the list is copied, the entry removed and the copy written back into the current
-     * data. It is then re-emitted through the MediatorLiveData that switchMap returns, so
-     * observers refresh without a server call.
+     * Matches by uid, and if no entry matches, the list stays as it is.
      */
     fun removeFollow(follow: FollowEntity) {
-        followList.value?.data?.follows?.withIndex()
-            ?.find {
-                it.value.uid == follow.uid
-            }?.apply {
-                val list = followList.value?.data?.follows?.toMutableList()
-                list?.removeAt(index)
-                followList.value?.data?.follows = list
-                followList.value?.apply {
-                    (followList as MediatorLiveData).value =
-                        Resource(ResultStatus.SUCCESS, data, message)
-                }
-            }
+        editFollows { follows ->
+            val match = follows?.find { it.uid == follow.uid }
+            if (match == null) follows else follows.orEmpty() - match
+        }
     }
 
     /**
      * Appends only when no entry has the same uid, so adding the same user twice leaves one entry.
-     * Does nothing before the first page has loaded.
+     * A missing list counts as empty.
      */
     fun addFollow(follow: FollowEntity) {
-        followList.value?.data?.follows?.apply {
-            val index = followList.value?.data?.follows?.withIndex()?.find {
-                it.value.uid == follow.uid
-            }?.index ?: -1
-            if (index == -1) {
-                followList.value?.data?.follows = followList.value?.data?.follows?.plus(follow)
-                followList.value?.apply {
-                    (followList as MediatorLiveData).value =
-                        Resource(ResultStatus.SUCCESS, data, message)
-                }
-            }
+        editFollows { follows ->
+            val known = follows.orEmpty().any { it.uid == follow.uid }
+            if (known) follows else follows.orEmpty() + follow
         }
     }
 
@@ -154,4 +149,21 @@
         val greet = Greet.GreetReq.newBuilder().setReceiver(vid).build()
         return sameRespository.sayHello(greet)
     }
+
+    /**
+     * Records the edit for results still to come and applies it to the data already loaded. A
+     * changed list is re-emitted through the MediatorLiveData that switchMap returns, so
+     * observers refresh without a server call. The edit returns its argument to change nothing.
+     */
+    private fun editFollows(edit: (List<FollowEntity>?) -> List<FollowEntity>?) {
+        localEdits.add(edit)
+        val current = followList.value ?: return
+        val data = current.data ?: return
+        val edited = edit(data.follows)
+        if (edited !== data.follows) {
+            data.follows = edited
+            (followList as MediatorLiveData).value =
+                Resource(ResultStatus.SUCCESS, data, current.message)
+        }
+    }
 }
